For chart types outside groups six and eight, an element always offers a neighbour the same anchor, at its value end. When the neighbour sits past the opposite end, where the element starts, the connection has to run the whole length of the element. In that case the anchor should be the middle of the starting end. Every other neighbour position, and groups six and eight, should keep today's anchor.

createHandler builds labelPoint from the value-axis coordinate of getScale() and the vertical middle of the element. For chart types outside groups six and eight the branch is empty, so control drops to the final return and labelPoint comes back whatever the neighbour's position. The neighbour argument is simply ignored for these types. That is fine when the neighbour is near the value end, but anything joined to that point from the other side has to cross the element itself.

I want one extra rule in that empty branch: if the neighbour's centre lies horizontally past the starting end, answer with the middle of that end. The starting end depends on which way the element runs. isOnValueSide() already answers that, and ShapeLayout relies on it too, so I reuse it instead of comparing the scale with the crossing again. As I understand it, true means the element runs rightwards from its crossing, also on a flipped axis. The starting end is then getAbsoluteX(), and otherwise getAbsoluteX() plus getWidth52(). That reading deserves a check against a flipped value axis.

Take an element with absolute x 100, width 200, absolute y 40 and height 20, running rightwards so that its value coordinate is 300. With a neighbour centred at x 60, the present code gives (300, 50); the new rule gives (100, 50). With the neighbour at x 340, both give (300, 50). If the same box runs leftwards, its value coordinate is 100, and a neighbour at x 350 gets (100, 50) today and (300, 50) afterwards.

I could send these types through the branch for groups six and eight, but that branch also prepares top and bottom midpoints, and using those would move anchors for neighbours that merely sit above or below. Picking whichever end is nearer is another option, yet it would switch the anchor halfway along the element, where the value end is still a sensible choice. Requiring the neighbour to be fully past the end keeps the change narrow. The comparison is strict, so a centre exactly level with the starting end still gets labelPoint. An element of zero width has both ends at one x, so the rule should make no visible difference there, provided the value coordinate and the absolute position agree.

Tests should pin both directions, with the neighbour past the starting end, exactly on it, over the element and past the value end, and should repeat the first case on a flipped value axis. One case each for groups six and eight should confirm that their anchors do not move. The rule reads the element's final position and width, so the layout probably has to be finished before createHandler is called; the existing midpoints use the same getters, so this adds no new ordering demand.

@@ -80,9 +80,14 @@
         // The vertical middle here uses getAbsoluteY rather than the offset that createEditor
         // uses.
         FloatPoint labelPoint = new FloatPoint(getContainer().getAxes().valueAxis.toCoordinate(getScale()), getAbsoluteY() + getHeight46() / 2.0F);
-        // Chart types outside groups six and eight skip every rule below and get labelPoint.
+        // Chart types outside groups six and eight skip every edge rule below. They get labelPoint
+        // unless the neighbour lies past the end where the element starts.
         if (!ElementTypeUtils.isGroupSix(getContainer().getOwner().getChartType().getType()) &&
             !ElementTypeUtils.isGroupEight(getContainer().getOwner().getChartType().getType())) {
+            FloatPoint basePoint = computeBasePoint();
+            if (isPastBase(neighbour, basePoint)) {
+                return basePoint;
+            }
         } else {
             FloatPoint offsetPointTop = new FloatPoint(getAbsoluteX() + getWidth52() / 2.0F, getAbsoluteY());
             FloatPoint offsetPointBottom = new FloatPoint(getAbsoluteX() + getWidth52() / 2.0F, getAbsoluteY() + getHeight46());
@@ -119,6 +124,26 @@
         }
 
         return labelPoint;
+    }
+
+    private FloatPoint computeBasePoint() {
+        // The base is the end opposite the value: the left edge for an element on the value side,
+        // the right edge otherwise. The y position is the vertical middle, as in createHandler.
+        if (isOnValueSide()) {
+            return new FloatPoint(getAbsoluteX(), getAbsoluteY() + getHeight46() / 2.0F);
+        } else {
+            return new FloatPoint(getAbsoluteX() + getWidth52(), getAbsoluteY() + getHeight46() / 2.0F);
+        }
+    }
+
+    private boolean isPastBase(ElementLayout neighbour, FloatPoint basePoint) {
+        // Only a centre strictly outside the element counts. One level with the base edge does
+        // not.
+        if (isOnValueSide()) {
+            return neighbour.getCenter().getX() < basePoint.getX();
+        } else {
+            return neighbour.getCenter().getX() > basePoint.getX();
+        }
     }
 
     final float computeLabelWidth(FloatSize parentSize) {
